The audio and subtitle pickers in the player overlay behave awkwardly. While a list is open, the five-second auto-hide still fires, so the list can vanish mid-choice. Opening one picker while the other is open leaves both lists on screen at once. Tapping a picker button a second time does not close its list. After a choice is made, the time row stays hidden for as long as the controls remain up.

Picking a track should feel deliberate. Only one list should be open at a time, and the button should toggle its list. The controls should stay up while a list is open. Closing a list should bring the time row back and give the user a fresh few seconds before the controls hide.

Today the audio button's click handler hides the time row by setting `mLayoutTime` to INVISIBLE and shows `audioListView`, and the subtitle button does the same with `subtitleListView`. Neither handler looks at the other list. Tapping subtitles while the audio list is up therefore stacks two lists. Tapping the same button again just rebuilds and reshows its list. When an item is chosen, the handlers only set that list to INVISIBLE. Nothing makes `mLayoutTime` visible again, so the time row stays missing until the controls go through a full hide and show.

The auto-hide is the other half of the problem. On every `MSG_UPDATE_UI` tick, the handler compares the clock with `mLastUpdateTime`. Once five whole seconds have passed, it calls `hideController()` unless `mIsPaused` is set. An open list does not refresh that timestamp. Say the controls were requested at 12.0 s and the user opens the audio list at 15.0 s. The tick at 17.2 s yields 5 whole seconds and hides everything, the list included, while the user is still reading it.

I want one small pair of helpers to own the picker state. The first reports whether either list is currently VISIBLE. The second closes both lists, brings the time row back and resets `mLastUpdateTime` to now. Both item-click handlers call the closing helper instead of setting their own list INVISIBLE. Each button checks whether its own list is already VISIBLE before opening it; if so, it calls the closing helper and returns, which gives the toggle. When a button opens its list, it sets the other list to GONE first, so only one list can be on screen.

The auto-hide condition becomes "not paused and no picker open". This reuses the pattern `mIsPaused` already follows: a state that legitimately keeps the controls up simply skips the hide. I considered refreshing `mLastUpdateTime` on every tick while a list is open. Skipping the hide is simpler and cannot race with the tick arithmetic. Resetting the timestamp when a list closes matters. Without it, a user who browses a list for ten seconds would see the controls vanish on the very next tick after choosing. With the reset, they get the normal five seconds.

The helpers must not fight `hideControllerImpl`, which already sets both lists and the time row to GONE. The pickers can only be opened from buttons inside the visible controls, but `setBusy(true)` hides the controls and the time row without closing the lists, so the closing helper can also run while the controls are hidden. In that case, making the time row VISIBLE there shows it while the rest of the controls are hidden. The check for an open list compares against VISIBLE only, so it stays false for both the INVISIBLE state the old code left behind and the GONE state `hideControllerImpl` sets. When there is a single audio track, the audio button still opens nothing. In that case the toggle check sees a closed list and falls through to the existing `audioCount > 1` test.

The track and subtitle logic stays exactly as it is. `selectAudio` with `commitSelection`, the language reduction to "TUR" or "ORJ", the toasts, the icons, subtitle loading and `subtitlesEnabled` are all untouched. Only the visibility of the lists, the time row and the auto-hide timing change. The comment above the five-second check describes when the controls hide, so it needs a sentence about open lists.

Here is an example under the new lines. Controls are requested at 12.0 s, the audio list opens at 15.0 s, and the user picks a track at 22.0 s. Ticks from 17.0 s onward see an open picker and skip the hide, though they still sync the seek bar. The pick restores the time row and sets the timestamp to 22.0 s. The tick at 27.0 s or later then hides the controls. Here is a second example. With the audio list open, the user taps the subtitle button. Before, both lists showed; now the audio list goes GONE and only the subtitle list shows. Tapping subtitles again closes it and brings the time row back.

A test should pin down four things. The overlay stays visible past five seconds while either list is open. Opening one list hides the other. A second tap on the same button closes its list. After a selection the time row is visible and the controls hide about five seconds later, not at once.

@@ -149,9 +149,10 @@
 				Date timeNow = new Date(System.currentTimeMillis());
 				// Example: controls requested at 12.0 s wall time, tick at 17.2 s gives 5 whole
 				// seconds, so the controls hide. While paused the timestamp is not refreshed, so
-				// the first tick after resuming hides them at once.
+				// the first tick after resuming hides them at once. An open audio or subtitle list
+				// also keeps them up, and closing that list restarts the 5-second count.
 				if((((timeNow.getTime() - mLastUpdateTime.getTime())) / (1000)) >= 5) {
-                    if(!mIsPaused){
+                    if(!mIsPaused && !isPickerOpen()){
                         hideController();
                         return;
                     }
@@ -254,10 +255,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap on the button closes the open list again.
+				if(audioListView.getVisibility() == View.VISIBLE) {
+					closePickers();
+					return;
+				}
 				// get a count of the available audio tracks
 				int audioCount = mPlayer.getAudioCount();
 				// With one track or none the list is never opened.
 				if(audioCount > 1) {
+					// Only one picker is shown at a time.
+					subtitleListView.setVisibility(View.GONE);
 					mLayoutTime.setVisibility(View.INVISIBLE);
 					audioListView.setVisibility(View.VISIBLE);
 					ArrayList<String> languagesArray = new ArrayList<String>();
@@ -289,7 +297,7 @@
 					audioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-							audioListView.setVisibility(View.INVISIBLE);
+							closePickers();
 							// The chosen track takes effect only through commitSelection.
 							mPlayer.selectAudio(position);						
 							mPlayer.commitSelection();
@@ -338,6 +346,13 @@
 					if(i == 1){ subtitlesArray.add("İngilizce");}
 					if(i+1==subtitlesUrlArray.size()){ subtitlesArray.add("Kapalı");}
 				}
+				// A second tap on the button closes the open list again.
+				if(subtitleListView.getVisibility() == View.VISIBLE) {
+					closePickers();
+					return;
+				}
+				// Only one picker is shown at a time.
+				audioListView.setVisibility(View.GONE);
 				mLayoutTime.setVisibility(View.INVISIBLE);
 				subtitleListView.setVisibility(View.VISIBLE);
 
@@ -346,7 +361,7 @@
 				subtitleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-						subtitleListView.setVisibility(View.INVISIBLE);
+						closePickers();
 						int subOffIcon = R.drawable.sub_off;
 						// Position 0 loads subtitleUrl and every other position loads
 						// orjSubtitleUrl.
@@ -524,6 +539,23 @@
 
 	public void hideController() {
 		handler.sendEmptyMessage(MSG_HIDE_CONTROLLER);
+	}
+
+	/**
+	 * True while the audio or subtitle list is on screen; the auto-hide waits for it to close.
+	 */
+	private boolean isPickerOpen() {
+		return audioListView.getVisibility() == View.VISIBLE || subtitleListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes both picker lists, brings the time row back and restarts the 5-second auto-hide.
+	 */
+	private void closePickers() {
+		audioListView.setVisibility(View.GONE);
+		subtitleListView.setVisibility(View.GONE);
+		mLayoutTime.setVisibility(View.VISIBLE);
+		mLastUpdateTime = new Date(System.currentTimeMillis());
 	}
 
 	/**
